The channel sale test for menu BANKE covers a single path: a sale that mixes scratch cards with two serialized SIM kits. Nothing checks that a channel sale of non-serialized stock alone goes through, is priced correctly, records one line, and leaves the SIM stock and its serials untouched. The test also checks that only the first of the two sold serials left stock. The whole walk is written inline, so a second scenario would have to copy it. Add the cards-only case, check both sold serials, and make the steps shared by both cases reusable.

The single test method walks the whole BANKE flow by hand. It logs in, opens the channel screen, waits for four stock rows, and checks that going on without a channel is refused. It then picks the first channel through openForResult, lays out the list and clicks btnPlus in a loop, picks serials 203 to 204 for model 1001, and finally pushes through SaleReviewActivity, CreateSaleActivity with its ChannelSaleFragment, and SaveTransConfirmActivity. Every step sits inline in one method, so the file can only express one scenario without copying roughly forty lines.

That single scenario always includes serialized SIM kits. The path where a channel buys only non-serialized stock is never exercised, even though it is probably the most common channel sale. It is exactly the case where the code around the serial picker and the per-model sale lines could go wrong without anyone noticing. For example, a line could be emitted for model 1001 with quantity zero, or a stock change could be written for it with an empty serial list. The current assertions cannot catch either, because the one sale they look at really does contain SIM kits.

There is also a smaller gap in the existing checks. The comment says the two picked serials leave every stock, but only 8925501000000203 is looked up in the serials table and checked for ownerType 0. The second serial, 8925501000000204, is listed in the stock change for model 1001, yet its owner is never verified. A bug that moved only the first serial of a range would still pass.

I want a second test that sells cards alone, and a sharper ending to the first one. To avoid duplicating the walk, I factor the parts that both tests share into private helpers next to row and openForResult. One helper picks the first channel: it calls presenter.onChannelPickerRequested and taps row 0 of the picker's RecyclerView. Another, raise, taps btnPlus on a model's row a given number of times. A third, payAndConfirm, takes the channel activity and the amount expected after the first pay tap. It opens the review, confirms it, finds the payment fragment in R.id.container, taps btnPay, waits for needsCalculation, and compares taxAmountText. It then taps btnPay again, confirms on SaveTransConfirmActivity, waits for success, asserts RESULT_OK, and returns the confirmation screen.

I keep the opening of the screen, the wait for four rows and the buttonNext click in each test rather than in a helper. The buttonNext clicks are where the scenarios differ. The first test must click next once before a channel exists to see the no_channel dialog, and each test clicks next at its own moment. Hiding them would make the tests harder to read than the repetition costs. The serial picker step also stays inline in the first test, since only that test uses it.

The refactor must not loosen anything. payAndConfirm keeps every assertion from the inline version: the amount text, the two-tap behaviour documented by the needsCalculation comment, and the RESULT_OK result code. The first test passes "25.3 USD", which is the same literal it checks today. I move the "4 x 5 + 2 x 1.5 = 23, plus 10% VAT" comment to the call site so the arithmetic stays next to the number it explains. The comment about the first tap starting the calculation moves into the helper, where those taps now happen.

I also reword the channel picker comment, because it describes calling the presenter and tapping row 0, and both now live in the helper. The quantity comment still holds: model 1005 goes to 4 and model 1001 to 2, now through raise(list, models, 1005, 4) and raise(list, models, 1001, 2). Because raise looks up the row through row() on every tap, it behaves exactly like the old loop and the two separate clicks. It also fails the same way if a model has no row.

For the new test, I raise only model 1005, to quantity 3. The existing arithmetic comment implies that model 1005 costs 5 and model 1001 costs 1.5. Under the old lines, 4 x 5 + 2 x 1.5 = 23, and 23 plus 10% gives 25.3 USD. In the new case, 3 x 5 = 15, and 15 plus 10% gives 16.5 USD. I chose 3 rather than 2 on purpose. Two cards would give 11, and I cannot tell from these lines whether the amount text would read "11 USD" or "11.0 USD". The value 16.5 has one decimal digit, just like 25.3, so the formatting already pinned by the first test applies.

After payment, the cards-only test checks four things. The sale recorded under insert:sale_trans still carries chanelId 501. Its lstSerialSale has exactly one line, since by the existing comment there is one line per model sold. No stock change mentions stockModelId 1001. Serial 8925501000000203 still has a non-zero ownerType, which shows that an unsold SIM stays in stock. That last check probably holds because the seed data offers 203 in the seller's available serials. A serial that is available to pick is presumably owned by some stock, so its ownerType should not be 0. I use assertNotEquals rather than hard-coding an owner type I cannot see from here.

To scan the stock changes for model 1001, I use anyMatch over server.store().changes("stock"), with the same stockModelId getter that the existing findFirst filter uses. One edge to keep in mind: anyMatch visits every change when nothing matches, whereas findFirst stops at the first hit. That is only safe if every stock change carries stockModelId. This is probably true, because each stock change is tied to a model, but it is worth confirming if the test ever throws instead of failing.

The first test gains one line: it asserts that 8925501000000204 also ends with ownerType 0. The "Sold serials leave every stock" comment then describes both serials truthfully instead of just one. Its stock-change assertion on the exact serial list "[\"8925501000000203\",\"8925501000000204\"]" stays as it is.

New imports are needed only for assertFalse and assertNotEquals, next to the existing static import of assertEquals. Both come from JUnit 4, which the file already uses through org.junit.Test. Nothing else in the file changes. The test names, the row and openForResult helpers, and the field names read by reflection ("mPresenter", "mBinding", "modelSales", "salePresenter", "binding", "btnPay", "confirmButton") all stay the same. No production behaviour or stored format is involved.

After the change, a regression that writes an empty SIM line or touches SIM stock in a cards-only sale fails the new test. A regression that moves only part of a serial range fails the first test on the 204 lookup. The pricing is pinned at two points, 25.3 and 16.5 USD, which separates the card price from the SIM price. Before, only the single sum of both was checked.

@@ -9,6 +9,8 @@
 package com.jalrolix.mbccs.screen.sell.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,45 @@
         return opened;
     }
 
+    /** Taps plus on the row of the model the given number of times. */
+    private void raise(RecyclerView list, List<ModelSale> models, long modelId, int times) {
+        for (int n = 0; n < times; n++) {
+            row(list, models, modelId).btnPlus.performClick();
+        }
+    }
+
+    /** Calling the presenter opens the channel picker; tapping row 0 chooses the first channel. */
+    private void pickFirstChannel(SaleChannelActivity activity, SaleChannelPresenter presenter) {
+        presenter.onChannelPickerRequested();
+        openForResult(activity, ChannelPickerActivity.class, picker -> {
+            tapRow(views(picker.getWindow().getDecorView(), RecyclerView.class).get(0), 0);
+        });
+    }
+
+    /**
+     * Goes from the channel screen through review and payment, checks the amount with VAT shown
+     * after the first tap on pay, and confirms the sale. The confirmation screen is returned.
+     */
+    private SaveTransConfirmActivity payAndConfirm(SaleChannelActivity activity, String expectedAmount) {
+        SaleReviewActivity review = openNext(activity, SaleReviewActivity.class);
+        ((ConfirmGoodsBinding) field(review, "mBinding")).confirmButton.performClick();
+        CreateSaleActivity create = openNext(review, CreateSaleActivity.class);
+        ChannelSaleFragment payment = (ChannelSaleFragment) create.getSupportFragmentManager().findFragmentById(R.id.container);
+        ChannelSalePresenterImpl pay = field(payment, "salePresenter");
+        // The first tap on pay starts the calculation, shown by needsCalculation; only the second
+        // tap goes on to confirmation.
+        click(field(payment, "binding"), "btnPay");
+        waitFor(() -> pay.needsCalculation.get());
+        assertEquals(expectedAmount, pay.taxAmountText.get());
+        click(field(payment, "binding"), "btnPay");
+
+        SaveTransConfirmActivity confirm = openNext(create, SaveTransConfirmActivity.class);
+        click(field(confirm, "mBinding"), "confirmButton");
+        waitForSaleSuccess();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        return confirm;
+    }
+
     @Test
     public void sellsToTheChosenChannelWithTheSerialsPicked() {
         loginSeller();
@@ -80,12 +121,8 @@
         binding.buttonNext.performClick();
         assertEquals(activity.getString(R.string.no_channel), dialogMessage());
 
-        // Calling the presenter opens the channel picker; tapping row 0 chooses the first channel,
-        // whose name is then checked.
-        presenter.onChannelPickerRequested();
-        openForResult(activity, ChannelPickerActivity.class, picker -> {
-            tapRow(views(picker.getWindow().getDecorView(), RecyclerView.class).get(0), 0);
-        });
+        // The channel picker chooses the first channel, whose name is then checked.
+        pickFirstChannel(activity, presenter);
         assertEquals("Kariakoo Mobile Point", presenter.channelName.get());
 
         RecyclerView list = views(binding.getRoot(), RecyclerView.class).get(0);
@@ -93,11 +130,8 @@
         List<ModelSale> models = field(presenter, "modelSales");
         // Model 1005 is raised to quantity 4 and model 1001 to 2; these are the quantities behind
         // the amount checked at payment.
-        for (int n = 0; n < 4; n++) {
-            row(list, models, 1005).btnPlus.performClick();
-        }
-        row(list, models, 1001).btnPlus.performClick();
-        row(list, models, 1001).btnPlus.performClick();
+        raise(list, models, 1005, 4);
+        raise(list, models, 1001, 2);
         // The serial picker for model 1001 selects the range 203 to 204, which gives two serials,
         // matching its quantity of 2.
         row(list, models, 1001).textSerial.performClick();
@@ -112,23 +146,8 @@
         });
         binding.buttonNext.performClick();
 
-        SaleReviewActivity review = openNext(activity, SaleReviewActivity.class);
-        ((ConfirmGoodsBinding) field(review, "mBinding")).confirmButton.performClick();
-        CreateSaleActivity create = openNext(review, CreateSaleActivity.class);
-        ChannelSaleFragment payment = (ChannelSaleFragment) create.getSupportFragmentManager().findFragmentById(R.id.container);
-        ChannelSalePresenterImpl pay = field(payment, "salePresenter");
-        // The first tap on pay starts the calculation, shown by needsCalculation; only the second
-        // tap goes on to confirmation.
-        click(field(payment, "binding"), "btnPay");
-        waitFor(() -> pay.needsCalculation.get());
         // 4 x 5 + 2 x 1.5 = 23, plus 10% VAT
-        assertEquals("25.3 USD", pay.taxAmountText.get());
-        click(field(payment, "binding"), "btnPay");
-
-        SaveTransConfirmActivity confirm = openNext(create, SaveTransConfirmActivity.class);
-        click(field(confirm, "mBinding"), "confirmButton");
-        waitForSaleSuccess();
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        payAndConfirm(activity, "25.3 USD");
 
         JsonObject sale = lastChange("insert:sale_trans");
         assertEquals(501, sale.get("chanelId").getAsLong());
@@ -141,5 +160,37 @@
         assertEquals("[\"8925501000000203\",\"8925501000000204\"]", sims.get("serials").toString());
         // Sold serials leave every stock.
         assertEquals(0, server.store().first("serials", "serial", "8925501000000203").get("ownerType").getAsLong());
+        assertEquals(0, server.store().first("serials", "serial", "8925501000000204").get("ownerType").getAsLong());
+    }
+
+    @Test
+    public void sellsCardsAloneWithoutTouchingTheSimKits() {
+        loginSeller();
+        SaleChannelActivity activity = openFromMenu("BANKE", SaleChannelActivity.class);
+        SaleChannelPresenter presenter = field(activity, "mPresenter");
+        ActivitySaleChannelBinding binding = field(activity, "mBinding");
+        waitFor(() -> presenter.getAdapter().getItemCount() == 4);
+
+        pickFirstChannel(activity, presenter);
+        assertEquals("Kariakoo Mobile Point", presenter.channelName.get());
+
+        RecyclerView list = views(binding.getRoot(), RecyclerView.class).get(0);
+        layout(list);
+        List<ModelSale> models = field(presenter, "modelSales");
+        // Only model 1005 is raised, to quantity 3; model 1001 stays at zero and needs no serials.
+        raise(list, models, 1005, 3);
+        binding.buttonNext.performClick();
+
+        // 3 x 5 = 15, plus 10% VAT
+        payAndConfirm(activity, "16.5 USD");
+
+        JsonObject sale = lastChange("insert:sale_trans");
+        assertEquals(501, sale.get("chanelId").getAsLong());
+        // Only the cards were sold, so there is a single line.
+        assertEquals(1, sale.getAsJsonArray("lstSerialSale").size());
+        // The SIM kits get no stock change, and their serials stay in stock.
+        assertFalse(server.store().changes("stock").stream()
+                .anyMatch(c -> c.get("stockModelId").getAsLong() == 1001));
+        assertNotEquals(0, server.store().first("serials", "serial", "8925501000000203").get("ownerType").getAsLong());
     }
 }
